The three heights of a bottom sheet (collapsed, half-expanded and expanded) are converted to pixels independently of one another. Nothing stops a collapsed height from being taller than the half-expanded or expanded one. For example, a 60% collapsed height with a 25% half-expanded height makes "collapsed" the tallest visible state. The sheet then jumps the wrong way between states, and drags settle unpredictably. Once the pixel heights are computed, they should always grow from collapsed to half-expanded to expanded, with the expanded height as the bound. The values the WLangage properties read back should stay exactly what was set.

Today applySheetStatesHeights works in three separate steps, and each step only looks at its own spec. The peek spec is turned into a pixel height and handed straight to behavior.setPeekHeight. The half-expanded spec is turned into a ratio, clamped between 0.0000001 and 0.9999999, and handed to setHalfExpandedRatio. The expanded spec is turned into an offset from the top of the coordinator, floored at zero, and handed to setExpandedOffset. The only place where one state looks at another is the UNIT_NONE branch of the expanded step. There it borrows the half-expanded height when that state is available, and otherwise the peek height still held in pixelHeight.

Because the states never look at each other, the three heights can be in any order. Take a 2000 px coordinator, a collapsed height of 0.6, a half-expanded height of 0.25 and an expanded height of -2. parseHeightSpec gives 60%, 25% and automatic-half. The current lines set a peek of round(2000 * 60 / 100) = 1200 px, a ratio of 0.25 (500 px) and an offset of 2000 - 1000 = 1000, so the expanded sheet is 1000 px tall. "Collapsed" is now the tallest state and "half-expanded" the shortest. The behavior probably assumes the reverse order when it works out where a drag should settle and where setState should move the sheet. Nothing in the property setters prevents this, because each PROP_HAUTEUR* branch only parses its own value and reapplies.

I want one rule that holds after every reapply. The expanded height is the outer bound. The half-expanded height may not exceed it, and the collapsed height may not exceed the nearest available state above it. That is the half-expanded state when it is available, and the expanded state otherwise. Making the larger state the bound feels natural. The expanded state is the one meant to show the most content, and it is already limited by the parent's height.

There is another ordering the code seems to invite: raising the upper states to at least the lower ones. I reject it. It would make a small collapsed value push the expanded sheet up, which is not what anyone setting a collapsed height expects. It would also change the expanded offset, the one value that is already clamped correctly today. With capping from above, the expanded offset passed to setExpandedOffset stays exactly the one the current lines compute. Only the peek and the half-expanded ratio can change, and only when they overshoot.

The clamping must act on the computed pixels only, never on the stored specs. getProp reads peekHeightSpec, halfExpandedSpec and expandedSpec back through getStateHeight. If I rewrote a spec to its capped value, a user who sets 0.6 would read back something else. Worse, the cap would stick when the parent later grows or the screen rotates. Keeping the specs untouched means each reapply is recomputed from what was asked. That includes the ones from onGlobalLayout after a configuration change and the one in chargerFenetreInterne once automatic heights depend on agencements.

To order the states, all three pixel heights have to be known before anything is applied. So the peek step no longer calls setPeekHeight and just keeps its result in a local, peekPixelHeight. pixelHeight itself is left alone, because the UNIT_NONE branch of the expanded switch still reads it as the fallback peek height, and that comment stays true. The half-expanded step keeps computing intermediateRatio through its unchanged switch. It then stores the already-clamped ratio in halfExpandedRatio and derives halfPixelHeight as Math.round(parentHeight * halfExpandedRatio). It also records whether the half-expanded state is available.

Because halfPixelHeight uses the same clamped ratio the behavior used to receive, the UNIT_NONE expanded branch can use halfPixelHeight instead of calling behavior.getHalfExpandedRatio(). The result is probably identical, and the order of reads no longer matters. The half-expanded ratio now reaches the behavior only after the expanded step, so asking the behavior for it there would return the previous value. The availability test uses isStateAvailable(STATE_HALF_EXPANDED), exactly as that branch did before. The two decisions therefore agree on what "available" means, including the case where no internal window is loaded yet.

The expanded switch stays as it is and still leaves the offset in intermediateRatio, floored at zero. From that offset I derive expandedPixelHeight = max(0, parentHeight - offset), and I use it only as a ceiling. If the half-expanded state is available and halfPixelHeight exceeds that ceiling, it is lowered to the ceiling. The ratio is then recomputed from it and pushed back through the same 0.0000001 to 0.9999999 clamp. This cannot divide by zero. halfPixelHeight is at most round(parentHeight * 0.9999999), so with a zero-height parent it is 0 and the condition never holds. When the half-expanded ratio is not capped, it is applied exactly as before, so plain percentages keep their exact fraction instead of a value rebuilt from rounded pixels.

The peek ceiling is halfPixelHeight when the half-expanded state is available, and expandedPixelHeight otherwise. The peek is lowered only when it is strictly larger than that ceiling. Since the ceiling is never negative, two special peeks pass untouched. A peek of -1 is PEEK_HEIGHT_AUTO from the unsupported-unit branch, and a peek of 0 is a UNIT_NONE peek. Both are applied as before.

Back to the first example. The expanded height stays 1000 px with offset 1000. The half-expanded height of 500 px is below 1000, so its ratio stays 0.25. The peek of 1200 px exceeds the 500 px ceiling and becomes 500 px. The behavior now receives peek 500, ratio 0.25 and offset 1000 instead of peek 1200. A second case has a 2000 px parent, collapsed 0.1, half-expanded 1500 px and expanded 0.5. Today that gives peek 200, ratio 0.75 and offset 1000, with the half-expanded sheet above the expanded one. With the change the half-expanded height is capped to 1000 px and applied as ratio 0.5. The peek of 200 stays, and the offset stays 1000.

Some cases derive from other states. When the expanded spec is UNIT_NONE and the half-expanded state is available, the expanded height equals halfPixelHeight, so the half-expanded cap does nothing. The peek is then capped to that same height, so a collapsed value above the derived expanded height no longer sticks out. When both the half-expanded and expanded states are unavailable, the expanded height equals the peek up to the parent's height, and every cap is a no-op unless the peek is taller than the parent. When the half-expanded state is unavailable (ratio 0 clamped to 0.0000001), the half-expanded step is skipped, as it should be, since setSheetState never selects that state.

The setters are still called in the same order: peek, then ratio, then offset, followed by latv.requestLayout. The deferral path at the top of the method is not touched, so the posted runnable and its release check behave as before. I also fix the comments that become inaccurate: the class header describing applySheetStatesHeights, the method's own doc, and the doc of setProp(EWDPropriete, double). The setProp doc justified reapplying all three heights only by the UNIT_NONE expanded derivation. Now a change to any single height can also change how another is capped, which is a second reason to reapply all three.

The visible difference for callers is limited to what the sheet does on screen when the heights are out of order. getProp results, the default heights from the constructor, setSheetState's availability rules and the messages passed to Logger.reportError all stay as they are. With the constructor defaults (56 dp peek, 50%, 100%) the order is already correct on any reasonable screen, so nothing changes there.

A test should lay out a coordinator of known height and set out-of-order properties. It should then check that the behavior's peek height, half-expanded ratio and expanded offset respect the ordering. Useful cases are the two examples above, plus a UNIT_NONE expanded spec with a larger collapsed value. It should also check that getProp still returns the originally set values, 0.6 and so on. Finally, it should confirm that in-order heights are applied exactly as before, ratios included.

@@ -3,7 +3,9 @@
  * CoordinatorLayout in the parent window or, when modal, shown inside a BottomSheetDialog. Heights
  * for the collapsed, half-expanded and expanded states are stored as packed ints, with the unit in
  * the top two bits and the size in the low 30. applySheetStatesHeights turns them into pixels once
- * the coordinator is laid out, and defers through a posted runnable until then. getProp and
+ * the coordinator is laid out, caps each state's pixel height by the available state above it so
+ * the sheet always grows from collapsed to expanded, and defers through a posted runnable until
+ * then. The specs themselves keep the requested values. getProp and
  * setProp convert between these packed specs and the WLangage values -1, -2, 0, fractions and
  * sizes. setSheetState pushes states into the behavior, and SheetCallback brings drag results back
  * so sheetState stays in step.
@@ -805,7 +807,9 @@
 
    /**
     * After any height changes, all three heights are reapplied, since an expanded spec of
-    * UNIT_NONE derives its offset from the half-expanded ratio.
+    * UNIT_NONE derives its offset from the half-expanded height, and a lower state's pixel height
+    * may be capped by a higher one. Only the stored spec changes here, so getProp reads back the
+    * requested value even when the applied height is capped.
     */
    @Override
    public void setProp(EWDPropriete propriete, double valeur) {
@@ -870,7 +874,8 @@
    /**
     * Cette méthode calcule et applique les hauteurs en pixel des différents états de la
     * bottom sheet. Le calcul nécessite que le layout parent soit mesuré ; dans le cas
-    * contraire, il est différé.
+    * contraire, il est différé. Les hauteurs sont ensuite ordonnées : un état ne peut pas
+    * être plus haut que l'état disponible au-dessus de lui, l'état étendu servant de borne.
     */
    public void applySheetStatesHeights() {
       CoordinatorLayout latv = findCoordinatorLayout();
@@ -947,7 +952,9 @@
          }
       }
 
-      this.behavior.setPeekHeight(pixelHeight);
+      // La hauteur repliée n'est appliquée qu'une fois les trois hauteurs ordonnées.
+      // pixelHeight la conserve aussi pour l'état étendu sans hauteur.
+      int peekPixelHeight = pixelHeight;
 
       //---------------------------------------------------------------------------
       // La hauteur intermédiaire est forcément traitée sous forme de ratio
@@ -999,8 +1006,11 @@
          }
       }
 
-      // Le ratio doit rester strictement compris entre 0 et 1.
-      this.behavior.setHalfExpandedRatio(Math.max(0.0000001f, Math.min(0.9999999f, intermediateRatio)));
+      // Le ratio doit rester strictement compris entre 0 et 1. Il n'est appliqué qu'une fois
+      // les hauteurs ordonnées ; sa hauteur en pixel sert à l'ordonnancement.
+      float halfExpandedRatio = Math.max(0.0000001f, Math.min(0.9999999f, intermediateRatio));
+      int halfPixelHeight = Math.round(parentHeight * halfExpandedRatio);
+      boolean halfExpandedAvailable = isStateAvailable(STATE_HALF_EXPANDED);
 
       //---------------------------------------------------------------------------
       // La hauteur étendue est convertie en décalage depuis le haut du parent.
@@ -1033,10 +1043,10 @@
          case UNIT_NONE: {
             // Sans hauteur étendue, on s'arrête à la hauteur intermédiaire si elle est
             // disponible, sinon à la hauteur repliée.
-            if (isStateAvailable(STATE_HALF_EXPANDED)) {
+            if (halfExpandedAvailable) {
                // Example: ratio 0.4 in 2000 px gives an 800 px height and an offset of 1200.
                // Otherwise pixelHeight still holds the peek height computed in the first step.
-               pixelHeight = Math.round(parentHeight * this.behavior.getHalfExpandedRatio());
+               pixelHeight = halfPixelHeight;
             }
             intermediateRatio = parentHeight - pixelHeight;
             break;
@@ -1065,6 +1075,30 @@
       // Le décalage ne peut pas être négatif.
       intermediateRatio = Math.max(0, intermediateRatio);
 
+      //---------------------------------------------------------------------------
+      // Les hauteurs doivent croître de l'état replié vers l'état étendu. L'état
+      // étendu sert de borne : l'état intermédiaire est limité par l'état étendu,
+      // et l'état replié par l'état disponible juste au-dessus de lui.
+      //---------------------------------------------------------------------------
+
+      int expandedPixelHeight = Math.max(0, parentHeight - (int) intermediateRatio);
+      if (halfExpandedAvailable && halfPixelHeight > expandedPixelHeight) {
+         // Example: a 1500 px half-expanded height under a 1000 px expanded height in a 2000 px
+         // parent becomes 1000 px, applied as a ratio of 0.5.
+         halfPixelHeight = expandedPixelHeight;
+         halfExpandedRatio = Math.max(0.0000001f, Math.min(0.9999999f, halfPixelHeight / (float) parentHeight));
+      }
+
+      // The ceiling is never negative, so a peek of -1 (PEEK_HEIGHT_AUTO) or 0 (unavailable
+      // state) is left as it is.
+      int peekCeiling = halfExpandedAvailable ? halfPixelHeight : expandedPixelHeight;
+      if (peekPixelHeight > peekCeiling) {
+         // Example: a 1200 px peek under a 500 px half-expanded height becomes 500 px.
+         peekPixelHeight = peekCeiling;
+      }
+
+      this.behavior.setPeekHeight(peekPixelHeight);
+      this.behavior.setHalfExpandedRatio(halfExpandedRatio);
       this.behavior.setExpandedOffset((int) intermediateRatio);
 
       //---------------------------------------------------------------------------
